The swap quote details show the expected output, the minimum output and the 1% service fee, but never say what rate the user is actually getting. To judge a quote, the user has to divide the output by the amount they typed. That is awkward for amounts like 0.37, and fees and slippage make it easy to misjudge.

When a quote is shown, the details should also include an effective rate row of the form "1 <input symbol> ≈ x <output symbol>", measured against the amount the quote was requested for. If that amount is not a positive number, no rate row should appear.

When a quote arrives, `accept` first checks that the spinners, the slippage index and the amount text still match the snapshot. Only then does it store the quote in `quoteHolder[0]` and relabel the button. It writes the expected output into `priceView`, scaled by `result.toToken.decimals` and formatted with `MainActivity.formatDecimal(..., 6)`. After that it clears `detailsLayout` and adds two rows, the minimum output in output-token units and the service fee in input-token units, then appends the expiry hint. Nothing in that list relates the output back to the input, so the rate is missing.

The handler already has everything it needs to compute a rate. `amountText` is the amount string captured when the quote was requested. On the path that shows the quote it equals the current field text, because a mismatch returns early. The expected output is already turned into a `BigDecimal` for the price view. Dividing the two gives the effective rate for exactly the amount the quote was made for.

I measure the rate against the typed amount rather than anything derived from the fee, because that is the number the user cares about: what they receive per unit they put in. The fee row stays as it is, so the user still sees the fee broken out. The quote most likely already accounts for the fee in `expectedOut`, so the effective rate probably reflects it too. The new code only divides the two values and makes no claim about how the quote itself was built. I label the row "实际汇率", in plain text like the "服务费 · 1%" label, so that no new string resource has to exist. The value reads "1 FROM ≈ x TO" using the two token symbols the other rows already use.

One design choice is where the output amount comes from. Today the `BigDecimal` for the price view is built inline inside the `setText` call. I pull it into a local `expectedAmount` and pass that to `formatDecimal`, so the price view and the rate use the very same scaled value. That is the same `new BigDecimal(result.expectedOut, result.toToken.decimals)` construction, so the price text does not change. The minimum-output row keeps its own construction because it uses `minimumOut`.

Parsing the amount needs care. The string comes straight from an `EditText`, so it can be empty, can hold a stray separator, or can be "0". `new BigDecimal` throws on malformed text, and dividing by zero throws as well. Either would crash the main-thread callback after the quote has already been stored. So I use a small static helper that trims the text, returns null for empty input, catches `NumberFormatException`, and returns the value only when `signum()` is positive. A null result means no rate row at all. A wrong or misleading rate would be worse than none, and the rest of the details do not depend on it. I leave out a null check on `amountText` itself, because on this path `amountText` has already matched the field text via `equals`, so it cannot be null.

The division needs an explicit scale and rounding mode. An exact `divide` throws for non-terminating results such as 1/3. I use a fixed scale constant of 18 with `RoundingMode.DOWN`, then hand the result to `formatDecimal(rate, 6)` like the price and the minimum output, so display precision matches the price and the minimum output. Rounding down means the rate never overstates what the user receives, which suits a quote. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import.

The new row goes after the fee row and before the expiry hint. The minimum output and fee rows keep their order and content, and the hint stays last. Because `removeAllViews()` runs before any row is added, a refreshed quote replaces the rate row and does not stack a second one.

Here is a worked example. Take `expectedOut` = 1234500000000000000 with 18 output decimals, which is 1.2345 as the existing comment says, and `amountText` "0.5" with input symbol A and output symbol B. Today the details show only the minimum and fee rows and the hint, and the price view shows 1.2345. With the change, the price view is the same. A row reads "1 A ≈ 2.469 B", since 1.2345 / 0.5 = 2.469, formatted by `formatDecimal` at precision 6.

A second example covers a non-terminating rate and bad input. With an output of 1 and an amount of "3", the division at scale 18 with DOWN gives 0.333333333333333333, which `formatDecimal(..., 6)` renders at its usual precision. With `amountText` "0", "" or "1,5", the helper returns null and the details look exactly as they do today.

I keep the rate logic in the handler instead of in `FeeBreakdown`. The rate depends on the typed amount string that this handler captured. I also don't know whether `FeeBreakdown` carries the input amount in a form I can rely on, and that would probably need checking before moving anything there. The file header comment lists what the details are rebuilt with, so I update it to mention the effective rate. The existing inline comments about the minimum output being scaled "like the price", and about clearing rows, stay true.

No public constructor, field or `ResultCallback` behaviour changes. The new helpers are private static. The mismatch path is untouched: it still runs `refreshAction` and shows the same message without storing the quote. The only visible difference is the extra row when the amount parses as positive.

A test should pin down the row text for a simple case like the 0.5 example, including both symbols in the right places. It should check that "0", an empty string and a malformed string produce the same three children in `detailsLayout` as before, with no exception. It should check that an amount giving a non-terminating quotient still renders, proving the fixed scale and rounding are in effect. It should also confirm that the price view text is unchanged for the same quote.

@@ -2,8 +2,8 @@
  * Shows a finished swap quote only if the form still matches the selections, slippage index and
  * amount captured when the quote was requested. Otherwise it runs the refresh action and asks for
  * a new preview. On a match it stores the quote, relabels the button and shows the expected
- * output. It then rebuilds the details with the minimum output, the service fee and an expiry
- * hint.
+ * output. It then rebuilds the details with the minimum output, the service fee, the effective
+ * rate for the requested amount (when that amount is a positive number) and an expiry hint.
  */
 package app.wallet.ui;
 
@@ -19,6 +19,7 @@
 import io.bcwallet.local.MainActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import exchange.FeeBreakdown;
 import wallet.WalletUtil;
@@ -43,6 +44,9 @@
     public final int toSelection;
     public final int[] slippageHolder;
     public final int slippageIndex;
+
+    /** Scale used when dividing output by input; display precision is applied afterwards. */
+    private static final int RATE_SCALE = 18;
 
     public QuoteResultHandler(MainActivity activity, Spinner fromSpinner, int fromSelection,
                        Spinner toSpinner, int toSelection, int[] slippageHolder, int slippageIndex,
@@ -84,8 +88,8 @@
         buttonHolder[0].setText("查看兑换详情");
         // expectedOut is an unscaled integer in the output token's decimals. 1234500000000000000 with
         // 18 decimals shows as 1.2345.
-        priceView.setText(MainActivity.formatDecimal(new BigDecimal(result.expectedOut,
-                result.toToken.decimals), 6));
+        BigDecimal expectedAmount = new BigDecimal(result.expectedOut, result.toToken.decimals);
+        priceView.setText(MainActivity.formatDecimal(expectedAmount, 6));
         priceView.setTextColor(0xff172338);
         // Clearing first stops rows from piling up when a new quote replaces an earlier one.
         detailsLayout.removeAllViews();
@@ -98,7 +102,39 @@
         // The fee is in input-token units, so it uses fromToken's decimals and symbol.
         activity.addDetailRow(detailsLayout, "服务费 · 1%", WalletUtil.formatAmount(result.fromToken.decimals, result.serviceFee)
                 + " " + result.fromToken.symbol, null);
+        // The effective rate divides the expected output by the amount the quote was requested
+        // for. Amount text that is not a positive number gets no rate row.
+        BigDecimal inputAmount = parseInputAmount(amountText);
+        if (inputAmount != null) {
+            activity.addDetailRow(detailsLayout, "实际汇率",
+                    "1 " + result.fromToken.symbol + " ≈ "
+                            + formatRate(expectedAmount, inputAmount) + " " + result.toToken.symbol,
+                    null);
+        }
         detailsLayout.addView(activity.makeText(12, 0xff657186,
                 activity.getString(R.string.hint_quote_expiry)));
     }
+
+    /**
+     * Parses the amount text captured with the quote. Returns null when it is empty, malformed
+     * or not greater than zero, so that no rate is shown for it.
+     */
+    private static BigDecimal parseInputAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Output per one unit of input, rounded down so the rate never overstates the quote. */
+    private static String formatRate(BigDecimal outputAmount, BigDecimal inputAmount) {
+        BigDecimal rate = outputAmount.divide(inputAmount, RATE_SCALE, RoundingMode.DOWN);
+        return MainActivity.formatDecimal(rate, 6);
+    }
 }
